`willChangeToWildCardCreateAmbiguity` always returns an empty set, so the rule asking whether an import can become a wildcard is told every time that it is safe. It should return the qualified names of the types that would clash, both when the imported type loses its protection and when the new wildcard brings in a name already used through another wildcard.

Judging from the types the unit's own code mentions is enough; types it never mentions, and wildcards it draws no simple name from, may stay undetected. Safe changes must still give an empty set, and the two single-type checks must answer as before.

`willChangeToWildCardCreateAmbiguity` takes the imported type, the binding that contains it and the compilation unit, ignores all three and hands back a new empty `HashSet`. A ToDo marks it as unfinished. An empty set means "no conflicts", so the method does not say that it doesn't know; it says that the change is safe. The IMPTD rule stores the result in a variable called `ambiguousTypes`, so it probably goes on to recommend a wildcard that may stop the unit from compiling.

Two different things can go wrong when a single-type import becomes a wildcard. First, the imported type loses its precedence. A single-type import shadows types of the unit's own package and types from other wildcards, while a wildcard shadows nothing. Second, the container's other members become visible, and one of them can collide with a simple name that the unit already gets from a different wildcard.

Take a unit in package `app` with `import java.util.Date;` and `import java.sql.*;`, whose code uses `Date`, `Connection` and, spelled out in full, `java.sql.Date`. Once the first import is `java.util.*`, plain `Date` is found in two wildcards and is ambiguous. The present method returns an empty set here. The new one should return a set holding only `java.sql.Date`.

The second kind looks like this: `import java.awt.Color;` and `import java.util.*;`, with code that uses `Color`, `List` and a spelled-out `java.awt.List`. `Color` itself stays fine, but `java.awt.*` would make plain `List` ambiguous. Today the answer is again empty; the new answer is `java.util.List`. In both cases I report the type outside the container being opened up, so the caller always learns which other type stands in the way.

The ideal solution would list every type in the container and in every other wildcard. I see no call in the code I am working with that enumerates a package, and loading classes by name in the tool's own runtime would answer for the wrong class path. So I work from the evidence in the unit: the types its code refers to. That finds fewer clashes than a full lookup, but each one rests on a type that really exists, and the Javadoc should state the limit plainly.

That needs two views of the same names. The existing scan walks from each simple name to the front of its qualified name, so `java.sql.Date` is reduced to `java`, which is a package and is dropped by the kind check. This is right for asking what the unit uses by simple name, and wrong for asking which types it mentions at all. I add a boolean `leadingNamesOnly` to the two scanning helpers instead of copying the loop. With true the walk runs as it does now; with false its condition fails at once and the name itself is resolved. The existing ambiguity check passes true, so its input doesn't change.

Next I have to know which used types come from a wildcard. A type that is imported singly, or that belongs to the unit's own package, isn't affected by a new wildcard, so those are left out. The names of single imports come from `getExistingImportBindings` with true, which probably also lists the unit's own top-level types; if it didn't, the package comparison would still exclude them. Names without a dot are type variables or types in the unnamed package, and no wildcard can supply either.

Member types need more care. An inherited or locally declared `Inner` is also used by simple name, but it is in scope through its class and not through an import. I therefore skip a used type when its enclosing name is itself a type the unit mentions or imports, unless that enclosing type is imported with a wildcard. A member inherited from a grandparent class that the unit never names can still be mistaken for a wildcard type. It only matters if the container's type of the same name is also mentioned, and I accept that.

What remains tells me which packages are open as wildcards: the enclosing names of those types. This inference is needed because I only know how to read a qualified name from a type binding, not from a package binding. To these I add wildcard-imported types, `java.lang`, which every unit imports implicitly, and the unit's own package. The own package belongs there because its `Date` would silently take over from the wildcard, which is worse than a compile error. A package wildcard from which the unit takes no simple name is not recognised, `java.lang` and the unit's own package aside.

That check on open packages also keeps out false alarms. If the unit writes `java.sql.Date` in full and has no `java.sql` wildcard, turning `java.util.Date` into `java.util.*` is harmless. In my first example, replacing `java.sql.*` with a single import of `java.sql.Connection` leaves `java.sql` out of the rival containers, and the result is empty. Comparing simple names alone would have reported a clash. I also require the imported type to be used by its simple name, since an unused import has nothing to become ambiguous.

I compare qualified names instead of bindings in the new code. A generic type may have bindings that differ only in their arguments, and `java.util.List<java.lang.String>` against `java.util.List` must not count as two rivals. The name helper drops everything between angle brackets, at any nesting depth, before the last dot separates the simple name from its container. The returned names are therefore free of type arguments as well, which fits the documented promise of canonical names.

The container name normally follows from the imported type. When the containing binding is itself a type I use that type's name, because the caller may pass a type whose members are being opened up. If the imported type then doesn't belong to that container, the loss-of-precedence check is skipped. A null imported binding still yields an empty set, as it does now. The return type becomes `Set<String>`; the caller assigns it to a raw `Set`, so that still compiles.

The scan still looks only at top-level nodes whose type is `TYPE_DECLARATION`, so names inside other kinds of top-level declaration give no evidence. Widening that would also change the answers of the single-type ambiguity check, which must stay as it is. I leave it alone, and the new result simply inherits the gap.

Tests should pin both positive examples with their exact sets, then the negative variants: the fully spelled `java.sql.Date` without a wildcard, an unused import, and a clashing name already settled by another single-type import. One case should have the rival in the unit's own package, and one should use `List<String>` to show that type arguments neither hide a clash nor invent one. A nested class sharing its name with a mentioned member of the container should give nothing. Finally, a unit containing only a spelled-out reference should show that `willAddingSingleTypeCreateAmbiguity` still returns null, since that would catch the wrong flag being passed.

@@ -13,6 +13,7 @@
 import com.ellelia.jtest.parser.api.java.binding.IXTypeBinding;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -22,6 +23,9 @@
  * Static helpers only; the private constructor prevents instances.
  */
 public final class ImportManagementUtil {
+
+  /** The package that every compilation unit imports on demand without saying so. */
+  private static final String IMPLICIT_PACKAGE = "java.lang";
 
   private ImportManagementUtil() {
     // do nothing
@@ -44,7 +48,7 @@
   public static String willAddingSingleTypeCreateAmbiguity(IXTypeBinding addTypeBinding, IXCompilationUnit unit) {
     // Checks the simple names the file already uses, not its imports. Any used type with the same
     // simple name but a different binding would be shadowed by the new single-type import.
-    Set<IXTypeBinding> allUsedTypes = getUsedTypesWithinFile(unit);
+    Set<IXTypeBinding> allUsedTypes = getUsedTypesWithinFile(unit, true);
 
     for (Iterator<IXTypeBinding> iter = allUsedTypes.iterator(); iter.hasNext();) {
       IXTypeBinding usedType = iter.next();
@@ -96,16 +100,17 @@
    * Utility method used to get all types imported on the current file that are used.
    * 
    * @param file, the current compilation unit
+   * @param leadingNamesOnly If true, a qualified name only counts for its leftmost segment. Otherwise, every type it mentions is returned
    * @return the list of all imports used in this file
    */
-  private static Set<IXTypeBinding> getUsedTypesWithinFile(IXCompilationUnit file) {
+  private static Set<IXTypeBinding> getUsedTypesWithinFile(IXCompilationUnit file, boolean leadingNamesOnly) {
     Set<IXTypeBinding> usedTypes = new HashSet<IXTypeBinding>();
     // Top-level declarations of any other node kind add nothing to the result.
     List<?> topLevelTypes = file.types();
     for (Iterator<?> iter = topLevelTypes.iterator(); iter.hasNext();) {
       IXASTNode node = (IXASTNode) iter.next();
       if (node.getNodeType() == IXASTNode.TYPE_DECLARATION) {
-        usedTypes.addAll(getUsedTypesWithinTypeDeclaration((IXTypeDeclaration) node));
+        usedTypes.addAll(getUsedTypesWithinTypeDeclaration((IXTypeDeclaration) node, leadingNamesOnly));
       }
     }
     return usedTypes;
@@ -115,9 +120,10 @@
    * Utility method used to get all types imported from a type declaration that are used.
    * 
    * @param declaration, the type declaration to inspect
+   * @param leadingNamesOnly If true, a qualified name only counts for its leftmost segment. Otherwise, every type it mentions is returned
    * @return the list of all imports from this type declaration used
    */
-  private static Set<IXTypeBinding> getUsedTypesWithinTypeDeclaration(IXTypeDeclaration declaration) {
+  private static Set<IXTypeBinding> getUsedTypesWithinTypeDeclaration(IXTypeDeclaration declaration, boolean leadingNamesOnly) {
     List<IXSimpleName> names = declaration.findSubNodes(new int[] {IXASTNode.SIMPLE_NAME});
     // A set, so each type is kept once however often it is referenced.
     Set<IXTypeBinding> usedTypes = new HashSet<IXTypeBinding>();
@@ -125,7 +131,7 @@
       IXSimpleName name = iter.next();
       //TODO XASTLib simplify this with rid of parenthesis
       IXName walker = name;
-      while (walker.getRidOfParenthesizedExpressionParent().getNodeType() == IXASTNode.QUALIFIED_NAME) {
+      while (leadingNamesOnly && (walker.getRidOfParenthesizedExpressionParent().getNodeType() == IXASTNode.QUALIFIED_NAME)) {
         walker = ((IXQualifiedName) walker.getRidOfParenthesizedExpressionParent()).getQualifier();
         if (walker.getNodeType() != IXASTNode.QUALIFIED_NAME) {
           name = (IXSimpleName) walker;
@@ -133,7 +139,7 @@
         }
         walker = ((IXQualifiedName) walker).getName();
       }
-      // If the leftmost segment resolves to a package or variable, the kind check below drops it.
+      // If the chosen segment resolves to a package or variable, the kind check below drops it.
       IXBinding nameBinding = name.resolveBinding();
 
       if (!XASTNodeUtil.isNullBinding(nameBinding) && (nameBinding.getKind() == IXBinding.TYPE)) {
@@ -198,13 +204,135 @@
   /**
    * This utility method determines if changing an import to a wildcard import will create a conflict or ambiguity.
    * 
+   * The answer rests on the types that the code of the compilation unit mentions, by simple or by qualified name. A clash with a type that is never
+   * mentioned, or with a wildcard import from which no type is used by its simple name, is not detected.
+   * 
    * @param importedTypeBinding the imported type
    * @param containingBinding the binding containing the imported type
    * @param xCompilationUnit is the current edited compilation unit
-   * @return a set of canonical names of the conflicts/ambiguities
-   */
-  public static Set willChangeToWildCardCreateAmbiguity(IXTypeBinding importedTypeBinding, IXBinding containingBinding, IXCompilationUnit xCompilationUnit){
-    //ToDo: implemente this
-    return new HashSet<String>();
+   * @return a set of canonical names of the conflicts/ambiguities, each being the type outside of the container; empty if there is none
+   */
+  public static Set<String> willChangeToWildCardCreateAmbiguity(IXTypeBinding importedTypeBinding, IXBinding containingBinding, IXCompilationUnit xCompilationUnit){
+    Set<String> ambiguities = new HashSet<String>();
+    if (XASTNodeUtil.isNullBinding(importedTypeBinding)) {
+      return ambiguities;
+    }
+    String importedName = getErasedQualifiedName(importedTypeBinding);
+    String containerName = getEnclosingName(importedName);
+    if (!XASTNodeUtil.isNullBinding(containingBinding) && (containingBinding.getKind() == IXBinding.TYPE)) {
+      containerName = getErasedQualifiedName((IXTypeBinding) containingBinding);
+    }
+
+    Set<String> usedNames = getTypeNames(getUsedTypesWithinFile(xCompilationUnit, true));
+    Set<String> mentionedNames = getTypeNames(getUsedTypesWithinFile(xCompilationUnit, false));
+    Set<String> onDemandNames = getNamesFoundOnDemand(xCompilationUnit, usedNames, mentionedNames);
+
+    // Containers whose types compete with the imported type once its single-type import is gone.
+    Set<String> rivalContainers = getTypeNames(getExistingImportBindings(xCompilationUnit, false));
+    rivalContainers.add(IMPLICIT_PACKAGE);
+    rivalContainers.add(getPackageName(xCompilationUnit));
+    for (String onDemandName : onDemandNames) {
+      rivalContainers.add(getEnclosingName(onDemandName));
+    }
+
+    boolean losesPrecedence = usedNames.contains(importedName) && containerName.equals(getEnclosingName(importedName));
+    for (String mentionedName : mentionedNames) {
+      String simpleName = getSimpleName(mentionedName);
+      String enclosingName = getEnclosingName(mentionedName);
+      if (enclosingName.length() == 0) {
+        // Type variables and types of the unnamed package cannot be imported.
+        continue;
+      }
+      if (enclosingName.equals(containerName)) {
+        // The wildcard makes this type visible next to those found through other wildcards.
+        for (String onDemandName : onDemandNames) {
+          if (simpleName.equals(getSimpleName(onDemandName)) && !mentionedName.equals(onDemandName)) {
+            ambiguities.add(onDemandName);
+          }
+        }
+      } else if (losesPrecedence && simpleName.equals(getSimpleName(importedName)) && rivalContainers.contains(enclosingName)) {
+        ambiguities.add(mentionedName);
+      }
+    }
+    return ambiguities;
+  }
+
+  /**
+   * Utility method used to get the types whose simple name is only found through a wildcard import.
+   * 
+   * @param unit the compilation unit
+   * @param usedNames the qualified names of the types used by their simple name
+   * @param mentionedNames the qualified names of all types mentioned
+   * @return the qualified names of the types found on demand
+   */
+  private static Set<String> getNamesFoundOnDemand(IXCompilationUnit unit, Set<String> usedNames, Set<String> mentionedNames) {
+    Set<String> singleTypeNames = getTypeNames(getExistingImportBindings(unit, true));
+    Set<String> onDemandContainers = getTypeNames(getExistingImportBindings(unit, false));
+    String packageName = getPackageName(unit);
+
+    Set<String> onDemandNames = new HashSet<String>();
+    for (String usedName : usedNames) {
+      String enclosingName = getEnclosingName(usedName);
+      if ((enclosingName.length() == 0) || enclosingName.equals(packageName) || singleTypeNames.contains(usedName)) {
+        continue;
+      }
+      // A member type is in scope through its class, unless that class is imported on demand.
+      boolean isMemberType = mentionedNames.contains(enclosingName) || singleTypeNames.contains(enclosingName);
+      if (!isMemberType || onDemandContainers.contains(enclosingName)) {
+        onDemandNames.add(usedName);
+      }
+    }
+    return onDemandNames;
+  }
+
+  /**
+   * @return the package name of the unit, read from its top-level types, or an empty string if there is none
+   */
+  private static String getPackageName(IXCompilationUnit unit) {
+    List<IXAbstractTypeDeclaration> topLevelTypes = unit.types();
+    for (IXAbstractTypeDeclaration typeDeclaration : topLevelTypes) {
+      IXBinding binding = typeDeclaration.resolveBinding();
+      if (!XASTNodeUtil.isNullBinding(binding) && (binding.getKind() == IXBinding.TYPE)) {
+        return getEnclosingName(getErasedQualifiedName((IXTypeBinding) binding));
+      }
+    }
+    return "";
+  }
+
+  /**
+   * @return the qualified names, without type arguments, of those bindings that are types
+   */
+  private static Set<String> getTypeNames(Collection<? extends IXBinding> bindings) {
+    Set<String> names = new HashSet<String>();
+    for (IXBinding binding : bindings) {
+      if (!XASTNodeUtil.isNullBinding(binding) && (binding.getKind() == IXBinding.TYPE)) {
+        names.add(getErasedQualifiedName((IXTypeBinding) binding));
+      }
+    }
+    return names;
+  }
+
+  private static String getErasedQualifiedName(IXTypeBinding typeBinding) {
+    StringBuilder erasedName = new StringBuilder();
+    int depth = 0;
+    for (char c : typeBinding.getQualifiedName().toCharArray()) {
+      if (c == '<') {
+        depth++;
+      } else if (c == '>') {
+        depth--;
+      } else if (depth == 0) {
+        erasedName.append(c);
+      }
+    }
+    return erasedName.toString();
+  }
+
+  private static String getEnclosingName(String qualifiedName) {
+    int lastDot = qualifiedName.lastIndexOf('.');
+    return lastDot < 0 ? "" : qualifiedName.substring(0, lastDot);
+  }
+
+  private static String getSimpleName(String qualifiedName) {
+    return qualifiedName.substring(qualifiedName.lastIndexOf('.') + 1);
   }
 }
